The authorization workflow on the e-invoice account list leaves almost no trace in the logs. A refresh only logs that it started, not whether it was refused or what counts came back. The activation-email flow logs only on failure. It never records which enterprises were chosen, which tax numbers were sent, or whether they were marked as emailed. Support needs these facts to answer "why was my code not sent?"

The "update" toolbar branch writes a single fixed line, "updateimportcode", before doing anything. It then either stops with "请先导入激活码" or calls saveAuthAndEpInfo(null) and shows the total and success counts in a confirm box. Neither outcome reaches the log. If the dialog shows "本次更新可导入10条数据，本次导入成功7条，未导入3条", the server side only knows the button was pressed. If totalQueryNum comes back null, the unboxing in the subtraction fails with nothing logged about the result. I want one line when the guard refuses the refresh and one line with totalQueryNum and successNum right after the DTO is read. Then the log shows "updateimportcode result, totalQueryNum:10, successNum:7" for that example, before any arithmetic can fail.

The email flow is split across two closedCallBack calls, with the picked keys carried in the page cache under "eppks". Today nothing is logged when the keys are stored or when they are read back. If the cache entry is missing, parseArray returns null and the flow dies in toArray. The outer catch then logs only "bdm_auth_email" plus a message, with no hint of the cached state. The enterprise load can also quietly return fewer rows than keys, for example when an enterprise was deleted in between. Then fewer tax numbers are emailed than were picked, with no record. I plan to log the keys when they are cached and the raw cached string when it is read. After the tax-number loop I log the key count, the loaded row count and the tax-number list. With pks [101, 102] and only 101 still present, the new line reads pkCount:2, loadedEpInfoCount:1, and the mismatch is obvious.

The marking of enterprises as emailed has two paths that look the same from outside. On success, markEnterpriseIsAllSendEmail runs after sendActiveEmail returns. On a KDBizException whose message contains both "read" and "out", it also runs before the exception is rethrown, so the user sees an error while the enterprises are already marked. That second path is exactly the one someone will ask about, so it gets its own line naming the marked tax numbers. The success path gets a matching line after marking.

I keep this within the existing style. I use LOGGER.info with String.format and JSONObject.toJSON/toJSONString, as setFilter already does, so no new imports or log levels are needed. I deliberately do not log the email address itself. The tax numbers and keys are enough to correlate with the send, and the address is personal data. I also leave sendActiveEmail alone. Its thrown message already reaches the outer LOGGER.error, and adding the error code there would be a separate concern.

Behaviour must not move. Every new statement is a log call placed between existing statements, and no condition, message text, dialog or exception changes. The logging also runs no code that could throw. pkArray.length and epInfos.length are read only after those arrays have been used successfully, so the new lines never introduce a failure of their own. A test should check that the timeout-style failure still marks and rethrows, and that a cancelled email dialog still logs nothing and sends nothing.

@@ -81,6 +81,7 @@
                 // Refreshing is allowed only if the tenant is authorized or the list already holds
                 // authorization info; otherwise the user is asked to import a code first.
                 if (!AllEleAuthHelper.isTenantAuthed() && !AllEleAuthHelper.isListExistAuthInfo()) {
+                    LOGGER.info("updateimportcode skipped: tenant is not authed and list has no auth info");
                     this.getView().showTipNotification("请先导入激活码");
                     return;
                 }
@@ -89,6 +90,7 @@
                 AllEleActiveProcessDTO dto = AllEleAuthHelper.saveAuthAndEpInfo(null);
                 Integer totalQueryNum = dto.getTotalQueryNum();
                 Integer success = dto.getSuccessNum();
+                LOGGER.info(String.format("updateimportcode result, totalQueryNum:%s, successNum:%s", totalQueryNum, success));
                 // The number not imported is derived as total minus successes; for example, 10
                 // allowed with 7 imported reports 3.
                 int error = totalQueryNum - success;
@@ -153,6 +155,7 @@
                 // The keys are kept as a JSON string in the page cache because the email dialog's
                 // callback arrives in a later, separate closedCallBack call.
                 this.getPageCache().put("eppks", JSONObject.toJSONString(pks));
+                LOGGER.info(String.format("chooseEpInfo selected eppks:%s", JSONObject.toJSONString(pks)));
                 ViewUtil.openDialog(this, null, "bdm_auth_email", "bdm_auth_email");
             }
         }
@@ -162,6 +165,7 @@
             if (StringUtils.isNotBlank(returnData)) {
                 try {
                     String eppks = this.getPageCache().get("eppks");
+                    LOGGER.info(String.format("bdm_auth_email cached eppks:%s", eppks));
                     JSONArray jsonArray = JSONObject.parseArray(eppks);
                     Object[] pkArray = jsonArray.toArray();
                     // Loads the chosen enterprises and collects each one's "number" field as the
@@ -171,6 +175,10 @@
                     for (DynamicObject epInfo : epInfos) {
                         taxNoList.add(epInfo.getString("number"));
                     }
+                    // A loaded count below the key count means some chosen enterprises no longer
+                    // exist and their tax numbers are not sent.
+                    LOGGER.info(String.format("bdm_auth_email pkCount:%s, loadedEpInfoCount:%s, taxNoList:%s",
+                            pkArray.length, epInfos.length, JSONObject.toJSON(taxNoList)));
                     String email = (String) returnData;
                     try {
                         sendActiveEmail(email, taxNoList);
@@ -181,6 +189,8 @@
                         // enterprises as emailed before rethrowing; the outer catch then shows the
                         // message.
                         if (lowerErrorMsg.contains("read") && lowerErrorMsg.contains("out")) {
+                            LOGGER.info(String.format("bdm_auth_email send failed with read/out error, still marking taxNoList as sent:%s",
+                                    JSONObject.toJSON(taxNoList)));
                             AllEleAuthHelper.markEnterpriseIsAllSendEmail(taxNoList);
                         }
                         throw e;
@@ -189,6 +199,7 @@
                     // Enterprises are marked as emailed only after sendActiveEmail returns without
                     // throwing.
                     AllEleAuthHelper.markEnterpriseIsAllSendEmail(taxNoList);
+                    LOGGER.info(String.format("bdm_auth_email send success, marked taxNoList as sent:%s", JSONObject.toJSON(taxNoList)));
                     String start = String.format("已推送激活数电开票邮件至邮箱：%s。", email);
                     String tip = start + System.lineSeparator() + "请将邮件中的激活码导入本页面。";
                     HashMap<String, Object> params = new HashMap<>();
